Every caller that runs an enable, disable or delete operation has to decide for itself whether to show the short single-record message ("删除成功。") or the batch summary with counts. The list plugin for dynamic data sources already calls both the counted and the plain delete titles. Each caller makes that choice, and callers may apply it differently. For one record this also produces clumsy text like "共操作1条数据，删除成功1条，失败0条。".

The prompts class should offer one call per operation that takes the three counts and returns the right message. The existing messages and their translations must stay unchanged.

The prompts class offers two families of result messages for each of the three operations. One family takes totalNum, sucNum and failNum and formats a batch summary such as "共操作%1$s条数据，删除成功%2$s条，失败%3$s条。" under Locale.ROOT. The other family takes no arguments and returns a short sentence such as "删除成功。", "启用成功。" or "禁用成功。". The comment on the no-argument DeleteTitle already spells out the split: that overload is the single-record message, and the three-argument one is the batch summary.

Nothing in the class says when to use which. The list plugin for dynamic data sources calls both DeleteTitle(totalNum, sucNum, failNum) and DeleteTitle(), so the decision lives in the plugin. Every other plugin that reuses these prompts has to repeat it, and each may draw the line in a slightly different place. One might check only the total, another only the failure count. If a caller forgets, it shows the counted sentence for a single record. Today DeleteTitle(1, 1, 0) gives "共操作1条数据，删除成功1条，失败0条。", which is correct but reads oddly next to the short "删除成功。".

The choice belongs in this class, because the class already owns both texts and their resource ids. I want one method per operation that takes the same three counts and returns the short sentence when exactly one record was processed and it succeeded. In every other case it returns the batch summary. I will name them EnableResult, DisableResult and DeleteResult. The capitalised names follow the style of EnableTitle and DeleteTitle, so they look like they belong next to them.

I considered changing the behaviour of the existing three-argument titles instead, so that DeleteTitle(1, 1, 0) would return "删除成功。" directly. I am rejecting that. Callers that pass counts today expect the counted sentence back, and the task is to keep what they get today. The listed callers would not break, but silently changing what an existing method returns is exactly the kind of difference nobody asked for. New methods leave every existing call untouched.

I also considered a single generic method that takes an operation name, for example built on DeleteOpNameRes(). That would need a new resource text with a placeholder for the operation name. It would also mean translators work with a sentence assembled from fragments. The per-operation sentences exist precisely so that each language can phrase them whole. Reusing the existing resources, unchanged, keeps every translation valid. No resource id or COMPONENT_ID changes, which the comment in noSelected warns would lose translations.

The condition is shared by the three methods, so I will put it in one private helper, isSingleSuccess. It returns true only when totalNum == 1, sucNum == 1 and failNum == 0. I require all three rather than just totalNum == 1 because the counts come from the caller and are not checked for consistency. If a caller passes (1, 0, 1), meaning one record that failed, the short "删除成功。" would be wrong. The batch summary "共操作1条数据，删除成功0条，失败1条。" tells the truth. Requiring sucNum == 1 alone would also accept inconsistent input such as (1, 1, 1), which is better shown as counts. A zero total, (0, 0, 0), falls through to the batch summary "共操作0条数据，删除成功0条，失败0条。". That is what DeleteTitle gives today for the same input, so nothing new is invented for the empty case.

With the new lines, DeleteResult(1, 1, 0) returns "删除成功。", the same text as DeleteTitle(). DeleteResult(5, 3, 2) returns "共操作5条数据，删除成功3条，失败2条。", the same text as DeleteTitle(5, 3, 2). EnableResult(1, 1, 0) returns "启用成功。" and DisableResult(3, 3, 0) returns "共操作3条数据，禁用成功3条，失败0条。". Each new method simply delegates to one of the two existing methods of its operation, so formatting, locale and resource lookup stay exactly where they are.

Five places in the class change. Each of the three batch-title methods gets its result method placed directly after it, so the pair reads together. The private helper goes at the end of the class. The comment on the no-argument DeleteTitle describes the relationship between the two overloads, so I will extend it to mention that DeleteResult chooses between them. That way the comment keeps describing the whole picture rather than leaving the new choice undocumented. No import is needed, since the new code only calls methods of the class itself.

A test should pin down the boundary of the helper through the public methods. For each operation, (1, 1, 0) must equal the no-argument title. (1, 0, 1), (2, 2, 0) and (0, 0, 0) must equal the three-argument title for the same counts. Comparing against the existing methods rather than against literal text keeps the test valid under any loaded language. Existing callers, including the delete and disable notifications in the list plugin, compile and behave as before, because no existing signature or return value changes.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * 启用结果提示消息，单条成功时返回简短提示，否则返回批量结果提示
+     *
+     * @param totalNum 合计数目
+     * @param sucNum 成功数目
+     * @param failNum 失败数目
+     * @return 字符串-消息内容
+     */
+    public static String EnableResult(int totalNum, int sucNum, int failNum) {
+        if (isSingleSuccess(totalNum, sucNum, failNum)) {
+            return EnableTitle();
+        }
+        return EnableTitle(totalNum, sucNum, failNum);
+    }
+
+    /**
      * 批量禁用结果提示消息
      *
      * @param totalNum 合计数目
@@ -58,6 +73,21 @@
     public static String DisableTitle(int totalNum, int sucNum, int failNum) {
         return String.format(Locale.ROOT,
                 ResManager.loadKDString("共操作%1$s条数据，禁用成功%2$s条，失败%3$s条。", HrcsFormpluginRes.ComPrompts_4.resId(), COMPONENT_ID), totalNum, sucNum, failNum);
+    }
+
+    /**
+     * 禁用结果提示消息，单条成功时返回简短提示，否则返回批量结果提示
+     *
+     * @param totalNum 合计数目
+     * @param sucNum 成功数目
+     * @param failNum 失败数目
+     * @return 字符串-消息内容
+     */
+    public static String DisableResult(int totalNum, int sucNum, int failNum) {
+        if (isSingleSuccess(totalNum, sucNum, failNum)) {
+            return DisableTitle();
+        }
+        return DisableTitle(totalNum, sucNum, failNum);
     }
 
     /**
@@ -74,13 +104,29 @@
     }
 
     /**
+     * 删除结果提示消息，单条成功时返回简短提示，否则返回批量结果提示
+     *
+     * @param totalNum 合计数目
+     * @param sucNum 成功数目
+     * @param failNum 失败数目
+     * @return 字符串-消息内容
+     */
+    public static String DeleteResult(int totalNum, int sucNum, int failNum) {
+        if (isSingleSuccess(totalNum, sucNum, failNum)) {
+            return DeleteTitle();
+        }
+        return DeleteTitle(totalNum, sucNum, failNum);
+    }
+
+    /**
      * 删除提示消息
      *
      * @return 字符串-消息内容
      */
     public static String DeleteTitle() {
         // This no-argument overload is the single-record message. The three-argument DeleteTitle
-        // is the batch summary with counts.
+        // is the batch summary with counts. DeleteResult picks between the two from the counts:
+        // exactly one record that succeeded gets this message, anything else gets the summary.
         return ResManager.loadKDString("删除成功。", HrcsFormpluginRes.ComPrompts_6.resId(), COMPONENT_ID);
     }
 
@@ -129,4 +175,16 @@
     public static String DisableOpNameRes() {
         return ResManager.loadKDString("禁用", HrcsFormpluginRes.ComPrompts_11.resId(), COMPONENT_ID);
     }
+
+    /**
+     * 是否为单条且成功的操作结果
+     *
+     * @param totalNum 合计数目
+     * @param sucNum 成功数目
+     * @param failNum 失败数目
+     * @return 仅操作一条数据且成功时返回true
+     */
+    private static boolean isSingleSuccess(int totalNum, int sucNum, int failNum) {
+        return totalNum == 1 && sucNum == 1 && failNum == 0;
+    }
 }
